When someone binds a phone number, the screen sends a verification code but never says which number it went to. If the number is altered afterwards, the old code is still submitted with the new number, and that mistake only surfaces at the server. After a code is sent, the user should be told where it went. Binding should be stopped with a request for a fresh code when the number has changed since, even after rotation. A code typed for the earlier number should be cleared when a new number gets one, and the number saved after binding must be the one submitted.

Binding is a two-step exchange. requestCaptcha asks the server to send a code to a number, and later requestBindPhone sends a number together with the code. Both steps read etPhone at the moment they run, and nothing ties the two readings together. The screen keeps no memory of which number the code was requested for.

Take a user who types 13800000001, asks for a code, notices a typo and corrects the field to 13800000002. Under the present lines the submit handler goes straight to requestBindPhone in bind mode, and the map carries 13800000002 with a code that was sent to 13800000001. The server presumably rejects that, and whatever message it returns is all the user gets. The app knew enough to explain the problem before sending anything, yet it had thrown the knowledge away.

The success callback in requestCaptcha is equally quiet. It hides the progress indicator and starts the countdown if isFinish() allows it. The user sees a timer but no statement of where the code went, and a wrong digit is easiest to spot at exactly that moment. So I want the success path to name the number, which also gives the later refusal something to refer back to.

The smallest state that solves this is one string, captchaPhone, holding the number of the last code successfully sent in bind mode. It is null until a code goes out. On submit in bind mode I compare it with the field, and if they differ I show a message asking for a new code and return. With the example above, the new lines show 手机号码已修改，请重新获取验证码 and no bind request is made. If the user restores 13800000001, the comparison matches again and the request goes out as before.

The alternative I considered is locking the phone field once a code is sent. That prevents the mismatch, but it traps somebody who mistyped the number, who would have to leave the screen to correct it. Another option is a text watcher that reacts to every keystroke, which is noisy for someone in the middle of correcting a digit. Checking at submit interrupts only when the mismatch would actually matter.

The null case deserves care. A user may request a code, leave the screen, come back and type the code that has arrived by then. The fresh instance has no record of a code, but the code may well still be valid. I therefore refuse only when a number is known and differs, and never merely because none is known. Submitting without having requested a code here keeps going to the server as it does now.

The number has to be captured when the request starts, not when the reply arrives. If the callback read etPhone, an alteration made while the request is in flight would be recorded as the number the code went to, and the check would then approve precisely the mismatch it exists to catch. So requestCaptcha takes the text into a final local, askedPhone, puts that same value in the map for bind mode and hands it to the success handler.

The same reasoning exposes a neighbouring slip in the bind request. It sends the field text in the map, but on success it reads the field again to store TONG_LIAN_BIND_PHONE. If the text changes between those two points, the preference ends up with a number that was never bound. Taking the value once into a final boundPhone and using it for both closes that gap. In the ordinary case, where the field is left alone, the stored value is the same as today.

Failure needs no special treatment. Suppose a code for 13800000001 was sent, the field now reads 13800000002, and the request for a new code fails. captchaPhone still holds the first number, so submit keeps refusing until a code for the second number goes out or the first number is put back. That is correct, because the only code known to have been sent belongs to the first number.

Once a code for the second number does go out, the code box may still contain the digits from the first message. They would pass the new comparison, since the number now matches, and would be sent for nothing. So when the new number differs from the recorded one I empty etCaptcha before recording it. When a code is requested again for the same number I leave the box alone, since the user may already be typing and nothing about the number has changed.

Unbind mode needs only the announcement. Its request takes the number from the preference rather than the field, so there is nothing the user can alter between the two steps, and I keep that branch of the map as it is. The message uses the field text, which in that mode is probably the masked form, so the notice does not reveal more than the screen already displays. If the mode is neither of the two, no phone goes into the request at all, and claiming that a code went to some number would be untrue, so the handler stays silent there.

Rotation would otherwise lose the record. The edit fields normally restore their own text, while a plain field of the activity does not survive, so the check would silently stop working after the screen is recreated. I save captchaPhone in onSaveInstanceState and read it back in onCreate under a private key. If the screen is recreated while the first code request is still running, the new instance simply has no record and behaves as it does today, which is an acceptable gap.

Callers are unaffected. TongLianWalletActivity and WalletPaySetActivity open this screen with an ordinary intent, and I neither require a new extra nor change the meaning of an existing one. The requests keep their keys, including the type values "1" and "2", and the preference keeps its format. What a user notices is the notice after sending, the refusal on a changed number and the emptied code box.

A test should pin down the comparison first: a code sent for 13800000001 followed by a submit with 13800000002 issues no bind call, and restoring the first number issues one. It should also cover submitting with no code requested, which must still reach the server, and a recreation between the two steps, after which the refusal still holds. A second code for a different number must empty the code box, while one for the same number must not. Finally, altering the field while a bind is in flight must leave the submitted number in the preference.

@@ -41,7 +41,17 @@
     public static final String KEY_BIZ_ID = "PayAccountOpenPhoneBindActivity_KEY_BIZ_ID";
     public static final String TYPE_VALUE_UNBIND = "TongLianWalletPhone_TYPE_VALUE_UNBIND";
 
+    /**
+     * Key under which captchaPhone is kept when the activity is recreated.
+     */
+    private static final String STATE_CAPTCHA_PHONE = "TongLianWalletPhone_STATE_CAPTCHA_PHONE";
+
     private String type;
+    /**
+     * The number the last code was sent to in bind mode; null until a code has been sent from this
+     * screen.
+     */
+    private String captchaPhone;
     private EditText etPhone;
     private EditText etCaptcha;
     private TextView tvSub;
@@ -59,6 +69,11 @@
         // against it.
         type = getIntent().getStringExtra("type");
         bizUserId = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, "");
+        // The phone field restores its own text after a recreation, so the number it is compared
+        // with has to come back as well.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
         tvSub = (TextView) findViewById(R.id.tv_confirm_bind_or_unbind);
         etPhone = (EditText) findViewById(R.id.et_phone_bind_phone);
         etCaptcha = (EditText) findViewById(R.id.et_phone_bind_captha);
@@ -132,6 +147,12 @@
 
                 //绑定
                 if (TextUtils.equals(type, TYPE_VALUE_BIND)) {
+                    // A code only confirms the number it was sent to, so a changed number needs a
+                    // new one.
+                    if (isPhoneChangedSinceCaptcha()) {
+                        UiUtils.showCrouton(getActivity(), "手机号码已修改，请重新获取验证码");
+                        return;
+                    }
                     requestBindPhone();
                 } else if (TextUtils.equals(type, TYPE_VALUE_UNBIND)) { //解绑
                     requestUnbindPhone();
@@ -191,7 +212,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("bizUserId", bizUserId);
         // The typed text is sent as-is; only its length of 11 was checked, not that it is numeric.
-        map.put("phone", etPhone.getText().toString());
+        // It is read once, so the number saved on success is the number that was sent.
+        final String boundPhone = etPhone.getText().toString();
+        map.put("phone", boundPhone);
         map.put("verificationCode", etCaptcha.getText().toString());
         map.put("platSource", "cola");
 
@@ -205,7 +228,7 @@
                         EventBus.getDefault().post("TongLianWallet_AMOUNT_REFRESH");
                         // The number is saved unmasked; unbind mode later masks it for display and
                         // sends it in full.
-                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, etPhone.getText().toString());
+                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, boundPhone);
                         UiUtils.showCrouton(getActivity(), "绑定成功");
                         finish();
                     }
@@ -219,12 +242,54 @@
     }
 
     /**
-     * Asks the server to send a verification code for the current mode, then starts the button
-     * countdown on success.
+     * Keeps the number of the last code, so the check on submit still works after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    /**
+     * True only when a code was sent from this screen and the phone field now holds another number.
+     * Without a known code the answer is false, because the user may hold a code requested on an
+     * earlier visit.
+     */
+    private boolean isPhoneChangedSinceCaptcha() {
+        return captchaPhone != null
+                && !TextUtils.equals(captchaPhone, etPhone.getText().toString());
+    }
+
+    /**
+     * Tells the user where the code went and, in bind mode, remembers that number for the check on
+     * submit.
+     *
+     * @param askedPhone the text of the phone field when the code was requested
+     */
+    private void onCaptchaSent(String askedPhone) {
+        if (TextUtils.equals(type, TYPE_VALUE_BIND)) {
+            // A code typed for the previous number is of no use for the new one.
+            if (captchaPhone != null && !TextUtils.equals(captchaPhone, askedPhone)) {
+                etCaptcha.setText("");
+            }
+            captchaPhone = askedPhone;
+        } else if (!TextUtils.equals(type, TYPE_VALUE_UNBIND)) {
+            // With an unknown mode no number was sent, so there is none to name.
+            return;
+        }
+        // In unbind mode this is the masked text, so no more of the number is shown than before.
+        UiUtils.showCrouton(getActivity(), "验证码已发送至" + askedPhone);
+    }
+
+    /**
+     * Asks the server to send a verification code for the current mode; on success it reports the
+     * number the code went to and starts the button countdown.
      */
     private void requestCaptcha() {
         setProgressShown(true);
 
+        // Read before the request starts, because the field can be edited while it is running.
+        final String askedPhone = etPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("bizUserId", bizUserId);
         // Bind sends type "1" with the typed number. Unbind sends type "2" with the stored number.
@@ -232,7 +297,7 @@
         // bizUserId and platSource.
         if (TextUtils.equals(type, TYPE_VALUE_BIND)) {
             map.put("type", "1");
-            map.put("phone", etPhone.getText().toString());
+            map.put("phone", askedPhone);
         } else if (TextUtils.equals(type, TYPE_VALUE_UNBIND)) {
             map.put("type", "2");
             map.put("phone", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, ""));
@@ -245,6 +310,7 @@
                     @Override
                     public void onApiSuccess(BaseEntity data) {
                         setProgressShown(false);
+                        onCaptchaSent(askedPhone);
                         // start() is called only when isFinish() returns true; otherwise the
                         // button is left as it is.
                         if (btCaptha.isFinish()) {
